A block query can only say which ranges it wants, never which it does not. Whatever its filters accept is accepted, so a caller who wants every range matching a broad filter except a few has to write a special filter for that one case. Let a query also carry filters that rule ranges out, managed just as the accepting ones are, with a ruled-out range refused even when the accepting filters match it. These belong to the query's value, so copies, comparison, hash and text must reflect them. Queries that rule nothing out must behave exactly as today, and a query without accepting filters must still accept nothing.

The decision this class exists to make is in acceptsRange. Today it asks one group of filters, elementFilter, whether it matches the range, and returns that answer; with no group at all it returns false. There is no second opinion anywhere in that method, so once the filters say yes, nothing held by the query can say no.

That makes one ordinary kind of selection awkward: a broad rule with a few exceptions. The caller's only way out is to fold the exception into a purpose-built EditFilter, which hides the intent and has to be repeated for each combination. The query is the natural place for this, because it already collects filters and already owns the final yes or no.

I give the query a second group, exclusionFilter, with its own add, remove, has, count and get methods modelled on the existing ones, and a method that answers whether a range is excluded. acceptsRange then becomes two conditions: the filters match, and the exclusions do not. An exclusion wins over a filter, since the other precedence would leave exclusions without any effect.

Take a query with one filter that matches ranges A and B. Under the present lines acceptsRange gives true for both. If I add an exclusion that matches only B, A still gives true, because the filter matches and the exclusion does not, while B gives false. A range C that the filter does not match gives false before and after, and the exclusion is not even asked, because the filter side is evaluated first.

A query holding only exclusions needs a clear rule. One could read it as "everything but these", but the present contract says that a query without filters accepts no range, and I keep that. Turning an empty accepting side into a wildcard as soon as an exclusion arrives would make adding a restriction widen the result, which is a nasty surprise. Someone who wants everything except a few supplies a broad filter and says so.

I considered wrapping each exclusion in a negating filter and adding it to the existing group. That depends on how EditOpGroup combines its members. If one matching member is enough, which is probably the case, a negated filter would let in nearly everything instead of keeping something out. A separate group avoids that trap, since the negation is applied once, outside the group, in acceptsRange.

Several exclusions are handed to a group in the same way as several filters, so they combine among themselves by the same rule as the filters do. I document it that way instead of promising "any" or "all" in this class. The group's rule still has to be checked before anyone relies on two exclusions together, but whichever it is, both sides of the query follow it.

The empty case deserves more care on the new side than on the old one. I do not know from here what an empty EditOpGroup answers to matches. If it answered true, a query whose last exclusion had been taken out would reject every range. So exclusionFilter is set back to null when its last member leaves, and a freshly created group is stored only after its first add succeeds. The field is then either null or holds at least one filter, and excludesRange never consults an empty group.

That invariant also pays off in equality. The comment in equals points out that a query whose filters were all removed keeps a non-null group, which may or may not compare equal to null. For exclusions the question does not come up: add one, remove it, and the query is back in the state it had before. I leave the accepting side alone there, since altering when two existing queries are equal is not part of this task.

The rest of the value has to follow. The copy constructor adds exclusions one at a time, as it does with filters, so the copy owns its group and later changes on either side stay separate; the filters themselves are shared. Without that step a copied query would quietly accept ranges its source refuses. equals compares the new group as an additional condition after the return type, the format set and the filters.

For the hash I weight the exclusion group by 31 instead of simply adding it. Suppose one filter group hashes to 10 and another to 7. A plain sum gives the same contribution, 17, whichever of them accepts and whichever excludes, although the two queries mean opposite things. With the weight, 10 accepting and 7 excluding contributes 227, and the swapped query contributes 317. With no exclusions nothing is added, so existing hash values stay as they are.

The text form follows the same principle. Today a query without filters prints nothing after "elementFilter=" before the closing bracket. I add ",exclusionFilter=" and the group only when there are exclusions, so the string of every query that has none is identical to the present one. That is slightly asymmetrical with the always-printed elementFilter label, but it keeps existing text stable.

With two groups that can both be absent, I do not want the null rules written out twice. The present hasFilter, getFilterCount and getFilter each test elementFilter for null and fall back to false, 0 or null. I move those fallbacks into small private helpers for size, member and match, and both sides use them. The index is still checked only by the group's own get, and an emptied accepting group is still asked for its match as before. BlockRangeCollector calls acceptsRange, getFormatSet and getReturnType, and builds its default through createNodeQuery; it needs no adjustment.

Tests should pin down the four combinations of filter and exclusion matching or not, with only "filter yes, exclusion no" accepted. They should also cover a query with exclusions alone refusing everything, adding and then removing an exclusion restoring acceptance and equality with an untouched query, a null exclusion being reported as not added, and a copy keeping its exclusion after the source drops it. One more check worth having is that the text of a query without exclusions does not mention them.

@@ -7,6 +7,20 @@
 
 import org.w3c.dom.ranges.Range;
 
+/**
+ * Describes which ranges of a block are wanted and what should be returned for them.
+ * <br>A query holds two kinds of filters:
+ * <ul>
+ * <li>Filters, which name the ranges the query wants. A query without filters accepts no range.
+ * <li>Exclusions, which name the ranges the query refuses although its filters want them. A query
+ * without exclusions refuses nothing that its filters want.
+ * </ul>
+ * An exclusion always takes precedence over a filter. Exclusions only ever narrow a query, so a
+ * query that holds exclusions but no filters still accepts no range.
+ * @see #addFilter
+ * @see #addExclusion
+ * @see #acceptsRange
+ */
 final class BlockQuery {
 
 	//////////////////////////////////////////////////////////////////////////
@@ -59,6 +73,11 @@
 		int filters = source.getFilterCount();
 		for (int i = 0; i < filters; i++) {
 			addFilter(source.getFilter(i));
+		}
+		// Exclusions are copied the same way and for the same reason.
+		int exclusions = source.getExclusionCount();
+		for (int i = 0; i < exclusions; i++) {
+			addExclusion(source.getExclusion(i));
 		}
 		setFormatSet(source.getFormatSet());
 		setReturnType(source.getReturnType());
@@ -114,11 +133,7 @@
 	 */
 	public final boolean hasFilter() {
 
-		if (elementFilter != null) {
-			return elementFilter.size() > 0;
-		}
-		
-		return false;
+		return sizeOf(elementFilter) > 0;
 	}
 		
 	/**
@@ -127,11 +142,7 @@
 	 */
 	public final int getFilterCount() {
 
-		if (elementFilter != null) {
-			return elementFilter.size();
-		}
-		
-		return 0;
+		return sizeOf(elementFilter);
 	}
 		
 	/**
@@ -143,33 +154,129 @@
 		int index
 	) {
 
-		if (elementFilter != null) {
-			// With no group, null is returned for any index. With a group, range checking is left
-			// to EditOpGroup.get.
-			return elementFilter.get(index);
-		}
-		
-		return null;
-	}
-		
-	/**
-	 * Returns whether the filters of the query accept the given range.
-	 * <br>A query without filters accepts no range.
+		return filterAt(elementFilter, index);
+	}
+		
+	/**
+	 * Returns whether the query accepts the given range, that is whether its filters accept the
+	 * range and its exclusions do not rule it out.
+	 * <br>A query without filters accepts no range, whether or not it holds exclusions.
 	 * @param range to check.
 	 * @return whether the query accepts the given range.
 	 * @see #addFilter
+	 * @see #addExclusion
 	 */
 	public final boolean acceptsRange(
 		Range range
 	) {
 
-		// With no group, every range is rejected, which matches the class comment that a query
-		// without filters accepts no range.
-		if (elementFilter != null) {
-			return elementFilter.matches(range);
-		}
-		
+		// The filters are asked first, so the exclusions only see ranges that would otherwise be
+		// accepted. With no filter group, every range is rejected.
+		return groupMatches(elementFilter, range) && !excludesRange(range);
+	}
+
+
+	/**
+	 * The filters that rule ranges out. Either null or a group with at least one filter, never an
+	 * empty group: addExclusion and removeExclusion keep it that way, so the other methods need
+	 * not care what an empty group would match or equal.
+	 */
+	private EditOpGroup exclusionFilter;
+
+	/**
+	 * Adds the given filter to the exclusions of the query.
+	 * <br>A range ruled out by the exclusions is not accepted, even if the filters of the query
+	 * accept it. Several exclusions are combined with each other in the same way as several
+	 * filters are.
+	 * @param filter describing the ranges to refuse.
+	 * @return whether the filter was added, which is never the case for null.
+	 * @see #addFilter
+	 * @see #acceptsRange
+	 */
+	public final boolean addExclusion(
+		EditFilter filter
+	) {
+
+		if (filter != null) {
+			EditOpGroup group = exclusionFilter;
+			if (group == null) {
+				group = new EditOpGroup();
+			}
+
+			// A new group is only kept once it holds a filter.
+			if (group.add(filter)) {
+				exclusionFilter = group;
+				return true;
+			}
+		}
+
 		return false;
+	}
+
+	/**
+	 * Removes the given filter from the exclusions of the query.
+	 * @param filter to remove.
+	 * @return whether the filter was removed.
+	 */
+	public final boolean removeExclusion(
+		EditFilter filter
+	) {
+
+		if (exclusionFilter != null && exclusionFilter.remove(filter)) {
+			// Without its last exclusion the query is the same as one that never had any.
+			if (exclusionFilter.size() == 0) {
+				exclusionFilter = null;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the query holds any exclusion.
+	 * @return whether the query holds any exclusion.
+	 */
+	public final boolean hasExclusion() {
+
+		return sizeOf(exclusionFilter) > 0;
+	}
+
+	/**
+	 * Returns the number of exclusions contained in the query.
+	 * @return the number of exclusions contained in the query.
+	 */
+	public final int getExclusionCount() {
+
+		return sizeOf(exclusionFilter);
+	}
+
+	/**
+	 * Returns the exclusion at the specified position.
+	 * @param index
+	 * @return the exclusion at the specified position, or null if the query has no exclusions.
+	 */
+	public final EditFilter getExclusion(
+		int index
+	) {
+
+		return filterAt(exclusionFilter, index);
+	}
+
+	/**
+	 * Returns whether the exclusions of the query rule out the given range.
+	 * <br>A query without exclusions rules out no range. A range that is not ruled out is not
+	 * necessarily accepted, as that also depends on the filters.
+	 * @param range to check.
+	 * @return whether the exclusions of the query rule out the given range.
+	 * @see #acceptsRange
+	 */
+	public final boolean excludesRange(
+		Range range
+	) {
+
+		return groupMatches(exclusionFilter, range);
 	}
 		
 	FormatSet formatSet;
@@ -260,7 +367,10 @@
 			// all removed keeps a non-null group.
 			return q.returnType == returnType &&
 				GeneralUtils.isEqual(q.formatSet, formatSet) &&
-				GeneralUtils.isEqual(q.elementFilter, elementFilter);
+				GeneralUtils.isEqual(q.elementFilter, elementFilter) &&
+				// The exclusion group is null whenever it would be empty, so removed exclusions
+				// leave no trace here.
+				GeneralUtils.isEqual(q.exclusionFilter, exclusionFilter);
 		}
 
 		return false;
@@ -279,6 +389,10 @@
 		}
 		if (elementFilter != null) {
 			code += elementFilter.hashCode();
+		}
+		// The exclusions are weighted, so that swapping filters and exclusions changes the code.
+		if (exclusionFilter != null) {
+			code += 31 * exclusionFilter.hashCode();
 		}
 		
 		return code;
@@ -307,6 +421,11 @@
 		// An empty or absent filter group prints nothing after "elementFilter=".
 		if (elementFilter != null && elementFilter.size() > 0) {
 			b.append(elementFilter.toString());
+		}
+		// Exclusions are only mentioned if there are any.
+		if (exclusionFilter != null) {
+			b.append(",exclusionFilter=");
+			b.append(exclusionFilter.toString());
 		}
 		b.append("]");
 
@@ -359,4 +478,50 @@
 		// Only reachable for a code outside 0 to 4, which setReturnType already rejects.
 		return null;
 	}
+
+	/**
+	 * Returns the number of filters in the given group.
+	 * @param group to count the filters of, may be null.
+	 * @return the number of filters in the given group, or 0 if there is no group.
+	 */
+	private static final int sizeOf(
+		EditOpGroup group
+	) {
+
+		return group != null ? group.size() : 0;
+	}
+
+	/**
+	 * Returns the filter at the specified position in the given group.
+	 * @param group to take the filter from, may be null.
+	 * @param index
+	 * @return the filter at the specified position, or null if there is no group.
+	 */
+	private static final EditFilter filterAt(
+		EditOpGroup group,
+		int index
+	) {
+
+		if (group != null) {
+			// With no group, null is returned for any index. With a group, range checking is left
+			// to EditOpGroup.get.
+			return group.get(index);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the given group matches the given range.
+	 * @param group to ask, may be null.
+	 * @param range to check.
+	 * @return whether the group matches the range, or false if there is no group.
+	 */
+	private static final boolean groupMatches(
+		EditOpGroup group,
+		Range range
+	) {
+
+		return group != null && group.matches(range);
+	}
 }
